The expression parser only takes a single operator at each level, and it groups value operators from the right. "a && b || c" stops after "a && b", and the rest is reported as unparsed input. "1 - 2 - 3" is read as 1 - (2 - 3). A parenthesised operand cannot be followed by a value operator, so "(a + b) * c" also stops early.

The parser should accept any number of boolean connectives and value operators in sequence, with no extra parentheses. Both should group from the left, as readers expect. A parenthesised group should work anywhere a plain operand does.

I start with `bool_expr`. It parses one `compare_expr`. If the lookahead is `ANDORBOOLOP`, it matches that operator, parses a second `compare_expr`, builds a `ParseNodeAndOrOp` and returns. Nothing checks for a second connective. For "a && b || c" it returns the node for a && b and leaves "||" and "c" in the tokenizer. `parse()` then finds the lookahead is not EOF and prints "Unparsed expression remaining?" followed by the leftover token values joined together. The comment there even admits that a && b && c needs parentheses. That is a limit nobody writing a filter expression would expect.

`val_expr` has the opposite problem. After it reads a WORD, NUMBER or VARIABLE, a following `VALOP` makes it call `val_expr` again for the right side. That recursion makes value operators right-associative. The comment says so too: a - b - c groups as a - (b - c). For "1 - 2 - 3" the tree is ValOp(1, -, ValOp(2, -, 3)). If `ParseNodeValOp` evaluates subtraction the usual way, which is probably the case, that gives 2 where the reader expects -4. Division has the same problem.

There is a third gap in the same function. The LPAREN branch matches the parenthesis, parses the inner `bool_expr`, matches RPAREN and returns at once. It never reaches the VALOP check at the bottom. So "(a + b) * c" returns the parenthesised sum. The `*` and `c` bubble up unconsumed and end up in the "remaining input" message. The grammar comment promises `LPAREN bool_expr RPAREN` as a value, but in practice a group only works as the last operand of a chain.

One restructuring fixes all three. For the connectives, I turn the single `if` in `bool_expr` into a `while` loop that folds into `left`. Each pass matches the operator, parses a `compare_expr`, and replaces `left` with a new `ParseNodeAndOrOp(left, op, right)`. That gives left-associative chains of any length: "a && b || c" becomes AndOr(AndOr(a, b), c). Connectives all share one level here, so grouping from the left is the natural reading. A null right side still means an error was already reported, and it still returns null as before.

For the value operators I split `val_expr` in two. The existing body becomes an operand parser that handles only a parenthesised group, a word, a number or a variable, with no operator tail. A new `val_expr` calls the operand parser and then loops while the lookahead is `VALOP`. Each pass builds `ParseNodeValOp(left, op, right)` with the next operand as `right`. The name `val_expr` and its public signature stay as they are, because `compare_expr` calls it for both sides. Callers that go through `parse()` see no new entry point.

I could instead fix associativity inside the recursive shape, for example by rotating the tree after each recursive call. That is harder to read and easy to get wrong with parentheses in the mix. I could also leave the parenthesised branch alone and add a special VALOP check after it. The split removes that special case: once the operand parser returns, the loop in `val_expr` treats a group exactly like a word or number. So "(a + b) * c" now parses as ValOp(ValOp(a, +, b), *, c) with no extra code.

I leave `compare_expr` as it is. A chain like a < b < c has no obvious meaning for a boolean comparison, and its comment says clearly that only one comparison is accepted per level. The RPAREN handling also stays the same: a missing right parenthesis is still reported by `match` while the inner expression is kept. That is a separate matter from operator chaining. The now-unused `ret` local in `bool_expr` can simply stay. The `ret`, `right` and `op` locals move out of the operand parser, because it no longer builds operator nodes.

Several comments become false and need to change. The grammar block at the top should show `bool_expr` as left-recursive over `compare_expr`. It should show `val_expr` as left-recursive over a new operand production, and the operand production should list the four alternatives. The pseudo-code in `bool_expr` should say "while" and "left =" instead of "if" and "return". The "either/or" list in the operand parser should drop the `VALOP` alternatives. The note saying value ops recurse on the right goes away, since it describes the behaviour I am removing.

A few edge cases need care. Each loop pass consumes a token through `match`, and the loop only runs when the lookahead already has the right type, so `match` cannot return null there and the loop cannot spin. A trailing operator, as in "a +", gives a null operand after the error message, and that null propagates just as it does today. A single operand with no operator goes once through the operand parser and straight out of the loop, producing the same node as before. Simple expressions such as "size > 100" build exactly the same tree.

Tests should pin down the new shapes. "a && b || c" should parse fully with no remainder, and the root should be an AndOr whose left child is also an AndOr. "1 - 2 - 3" should have a ValOp root whose left child is the inner ValOp. "(a + b) * c" should consume all input. Existing single-operator expressions should give the same results as today. The disk-usage tests already build parsers the same way, through `new Parser(new Tokenizer(expr)).parse()`, so new cases can sit beside them.

@@ -17,21 +17,22 @@
 	//     ;
 	//
 	//bool_expr : compare_expr
-	//          | compare_expr ANDORBOOLOP compare_expr
+	//          | bool_expr ANDORBOOLOP compare_expr
 	//          ;
 	//
 	//compare_expr : val_expr
 	//             | val_expr COMPAREBOOLOP val_expr
 	//             ;
 	//
-	//val_expr : LPAREN bool_expr RPAREN
-    //         | VARIABLE
-	//         | WORD
-	//         | NUMBER
-	//         | WORD VALOP val_expr
-	//         | VARIABLE VALOP val_expr
-	//         | NUMBER VALOP val_expr
+	//val_expr : val_operand
+	//         | val_expr VALOP val_operand
 	//         ;
+	//
+	//val_operand : LPAREN bool_expr RPAREN
+    //            | VARIABLE
+	//            | WORD
+	//            | NUMBER
+	//            ;
 	//
 
 	public ParseNode parse()
@@ -66,30 +67,30 @@
 		Token op;
 
 		// implement rule
-		// 'bool_expr : compare_expr ANDORBOOLOP compare_expr' as:
+		// 'bool_expr : bool_expr ANDORBOOLOP compare_expr' as:
 		//
 		// left = compare_expr
-		// if next token is ANDORBOOLOP
+		// while next token is ANDORBOOLOP
 		//		match it
 		//		right = compare_expr
-		//		return AndOrOp(left, right) with Op
+		//		left = AndOrOp(left, right) with Op
 		//		
 		left = compare_expr();
 		// A null child means a parse error was already reported, and the null passes up to the
 		// caller.
 		if (left == null)
 			return null;
-		// Only one ANDORBOOLOP is accepted per level, so a && b && c needs parentheses to parse
-		// fully.
-		if (lookahead.type != Token.ANDORBOOLOP)
-			return left;
-		op = match( Token.ANDORBOOLOP );
-		right = compare_expr();
-		if (right == null)
-			return null;
-	
-		ret = new ParseNodeAndOrOp(left, op, right);
-		return ret;
+		// Connectives are folded from the left, so a && b || c groups as (a && b) || c.
+		while (lookahead.type == Token.ANDORBOOLOP)
+		{
+			op = match( Token.ANDORBOOLOP );
+			right = compare_expr();
+			if (right == null)
+				return null;
+
+			left = new ParseNodeAndOrOp(left, op, right);
+		}
+		return left;
 	}
 
 	public ParseNode compare_expr ()
@@ -128,10 +129,36 @@
 	public ParseNode val_expr()
     {
 		ParseNode left;
-		ParseNode ret;
 		ParseNode right;
+		Token op;
+
+		// implement rule
+		// 'val_expr : val_expr VALOP val_operand' as:
+		//
+		// left = val_operand
+		// while next token is VALOP
+		//		match it
+		//		right = val_operand
+		//		left = ValOp(left, right) with Op
+		left = val_operand();
+		if (left == null)
+			return null;
+		// Value ops are folded from the left, so a - b - c groups as (a - b) - c.
+		while (lookahead.type == Token.VALOP)
+        {
+			op = match( Token.VALOP );
+			right = val_operand();
+			if (right == null)
+				return null;
+			left = new ParseNodeValOp(left, op, right);
+		}
+		return left;
+	}
+
+	ParseNode val_operand()
+    {
+		ParseNode left;
 		Token word;
-		Token op;
 
 		left = null;
 		
@@ -139,9 +166,6 @@
 		// or: VARIABLE
 		// or: WORD
 		// or: NUMBER
-		//	or:	WORD VALOP val_expr
-		//  or: VARIABLE VALOP val_expr
-		//  or:	NUMBER VALOP val_expr
 		//
 		if (lookahead.type == Token.LPAREN)
         {
@@ -186,20 +210,7 @@
 			return null;
 		}
 
-		// Value ops recurse on the right, so a - b - c groups as a - (b - c).
-		if (lookahead.type == Token.VALOP)
-        {
-			op = match( Token.VALOP );
-			right = val_expr();
-			if (right == null)
-				return null;
-			ret = new ParseNodeValOp(left, op, right);
-		}
-		else
-        {
-			return left;  // nothing more to do
-		}
-		return ret;
+		return left;
 	}
 
 	// Permanently eat the lookahead token and return it,
